A column mapping accepts any integer as its type or update method. Passing a method code as the type is silently treated as a property, and a wrong update method only shows up later as odd text that cannot be read back. A mapping whose update method was never set has the same problem.

Wrong codes should be refused when they are set, with an IllegalArgumentException saying what was given and what is allowed. Mappings with nothing set, including previously serialized ones, should count as plain property mappings with no update method. Saved mappings must still load.

The comment above the constants makes a promise that nothing keeps. It says type codes 1 and 2 and method codes 10 to 12 do not overlap, so that a value passed to the wrong setter can be told apart. Yet setType assigns pType straight to mType, and setUpdateMethod assigns pUpdateMethod straight to mUpdateMethod. The codes are chosen so that a mix-up can be detected, but neither setter looks.

The two kinds of mistake surface differently, and both surface late. For the type, toString only compares with VARIABLE_TYPE, so anything else is written without the percent sign and passes for a property. For the update method, the switch falls to its default branch and writes the number between question marks. That is at least visible, but only once somebody prints the mapping, far from the call that set it wrongly.

The second weakness is the unset state. mType and mUpdateMethod have no initial value, so a new mapping holds 0 in both, and 0 is not one of the defined codes. The comment in the default branch admits the consequence: a mapping built without setUpdateMethod prints with a trailing :?0? that the parsers reject. Forgetting a setting that has an obvious neutral value should not yield text that cannot be read back.

Take a mapping with name status and column STATUS_COL on which neither code is set. Today mType is 0, so there is no percent sign, and mUpdateMethod is 0, so the default branch runs and the result is status:STATUS_COL:?0?. With the fields starting at PROPERTY_TYPE and NO_METHOD, the NO_METHOD case applies, nothing is appended, and the result is status:STATUS_COL. That is a well-formed property mapping.

Now take setType(SQLColumnMapping.ADD_METHOD), which is setType(11). Today it is stored, getType hands back 11, and the text looks like a property mapping. What I want is an IllegalArgumentException reading "Invalid type 11 (ADD_METHOD); expected 1 (PROPERTY_TYPE) or 2 (VARIABLE_TYPE)". The name in brackets is where the non-overlapping codes pay off: the message shows that a method code went to the type setter. A value such as 7, which is no code at all, appears as the bare number.

I put the check in the setters because that is the moment when the wrong value and the responsible caller are both at hand. Checking in toString instead would keep the late discovery, and a toString that throws is unpleasant in a debugger or a message. Quietly replacing a bad code with the default would be worse still, since a mapping meant to add would then store with no method and nobody would know.

The messages give both number and name because the properties are plain ints. Someone who sets them through bean configuration probably writes the number, while someone who sets them from Java writes the constant. One small private helper that describes a code serves both setters, for the rejected value as well as for the accepted ones, so the wording cannot drift between them. The comment on the constants should also say that the setters now depend on the codes being distinct.

For the defaults I choose PROPERTY_TYPE because toString already treats a type of 0 that way, and NO_METHOD because leaving the method out is exactly what it stands for. This does change what getType and getUpdateMethod return on an untouched mapping, 1 and 10 instead of 0. Code that compares either with 0 to detect an unset mapping would notice, so that still has to be checked, though 0 is not among the named codes.

Existing construction code should not notice anything. SQLColumnMappingEditor and SQLColumnMappingPropertyValueParser both create a mapping with the no-argument constructor and then pass the named constants to setUpdateMethod and setType, all of which remain accepted. An explicit call with 0 is refused, which is intended: 0 is not a code, and a caller who wants the neutral setting can pass NO_METHOD or leave the property alone.

Serialization needs separate care, because the class is serializable and field initializers do not run when an instance is deserialized. A mapping saved with an unset method would come back with 0 and print the rejected text again. A private readObject that calls defaultReadObject and then turns a 0 into the matching default closes that gap. It touches only 0; any other unknown number in a stream stays as it is, because I cannot tell what it was meant to be, and refusing to load saved data would be a harsh answer.

There is a trap in how I add this. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation counts non-private methods and constructors as well as a static initializer. A new public method, or a non-private static table of code names, would change the number and make older saved mappings unreadable. So the helper and readObject are both private, and the names live in a switch rather than an array or map. The instance fields keep their names and types, so the stored form is the same.

The default branch in toString stays, with the same output. The setters no longer let an unknown method through, but mUpdateMethod is not a private field, so a class in the same package can still write to it directly, and a stream can still carry a bad number. Showing :?N? for those remains useful. Its comment does have to change, because it describes the unset case as a source of :?0?, and that stops being true. The remark about an unset type of 0 next to the percent sign check goes for the same reason.

I deliberately leave the name and the column alone. A name containing a colon also fails to survive being written and read, but judging that needs the parsing rules, and the type and the name can be set in either order, so a check in one setter could refuse a mapping that is about to become valid. The int codes have no such dependency: each can be judged by itself, the moment it arrives.

A test should pin that each of the five constants is accepted by its own setter and refused by the other, that 0 and 7 are refused by both, and that a refused call leaves the previous value in place, which follows from the check standing before the assignment. It should check the untouched mapping through its getters and through toString. For serialization, forcing the package-visible fields to 0, writing the mapping out and reading it back should give PROPERTY_TYPE and NO_METHOD, while a forced 99 in mUpdateMethod should survive and still print as :?99?. Loading bytes saved by the class as it stands today would guard the version number.

@@ -1,5 +1,7 @@
 package atg.service.datacollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * Type codes 1 and 2 and method codes 10 to 12 do not overlap, so a value passed to the wrong
-     * setter can be told apart.
+     * setter can be told apart. The setters rely on this to reject such a value and to name it in
+     * the error, so any further code must differ from all of these, and from 0, which stands for
+     * "never set" in older serialized mappings.
      */
     public static final int PROPERTY_TYPE = 1;
     public static final int VARIABLE_TYPE = 2;
@@ -36,8 +40,14 @@
      * been removed.
      */
     String mColumnName;
-    int mType;
-    int mUpdateMethod;
+    /**
+     * A new mapping is a property mapping until setType says otherwise.
+     */
+    int mType = PROPERTY_TYPE;
+    /**
+     * A new mapping has no update method until setUpdateMethod says otherwise.
+     */
+    int mUpdateMethod = NO_METHOD;
 
     //-------------------------------------
     //
@@ -81,11 +91,19 @@
 
     /**
      * The mapping type, either <code>PROPERTY_TYPE</code> or
-     * <code>VARIABLE_TYPE</code>.
-     *
-     * @beanproperty
+     * <code>VARIABLE_TYPE</code>. Defaults to <code>PROPERTY_TYPE</code>.
+     *
+     * @beanproperty
+     * @throws IllegalArgumentException if the value is not a type code, for
+     * example because it is an update method code
      */
     public void setType(int pType) {
+        if (pType != PROPERTY_TYPE && pType != VARIABLE_TYPE)
+            throw new IllegalArgumentException(
+              "Invalid type " + describeCode(pType) +
+              "; expected " + describeCode(PROPERTY_TYPE) +
+              " or " + describeCode(VARIABLE_TYPE));
+
         mType = pType;
     }
 
@@ -99,11 +117,22 @@
     /**
      * The method to use when storing the column value: one of
      * <code>NO_METHOD</code>, <code>ADD_METHOD</code> or
-     * <code>SET_METHOD</code>.
-     *
-     * @beanproperty
+     * <code>SET_METHOD</code>. Defaults to <code>NO_METHOD</code>.
+     *
+     * @beanproperty
+     * @throws IllegalArgumentException if the value is not an update method
+     * code, for example because it is a type code
      */
     public void setUpdateMethod(int pUpdateMethod) {
+        if (pUpdateMethod != NO_METHOD &&
+            pUpdateMethod != ADD_METHOD &&
+            pUpdateMethod != SET_METHOD)
+            throw new IllegalArgumentException(
+              "Invalid update method " + describeCode(pUpdateMethod) +
+              "; expected " + describeCode(NO_METHOD) +
+              ", " + describeCode(ADD_METHOD) +
+              " or " + describeCode(SET_METHOD));
+
         mUpdateMethod = pUpdateMethod;
     }
 
@@ -123,7 +152,7 @@
         // mapping can be written out and read back.
         StringBuffer buf = new StringBuffer();
 
-        // Any type other than VARIABLE_TYPE gets no '%' prefix, including an unset type of 0.
+        // Any type other than VARIABLE_TYPE gets no '%' prefix.
         if (mType == VARIABLE_TYPE)
             buf.append('%');
 
@@ -143,9 +172,9 @@
         case NO_METHOD:
            break;
 
-       // An unknown method is written as ":?N?" so it stays visible. A mapping built without
-       // setUpdateMethod keeps the int default 0 and prints as "name:col:?0?", which the parsers
-       // reject.
+       // An unknown method is written as ":?N?", which the parsers reject, so it stays visible.
+       // setUpdateMethod lets none through; one can only come from a direct write to the field or
+       // from a serialized mapping that already held it.
        default:
           buf.append(":?" + mUpdateMethod + "?");
          }
@@ -153,4 +182,48 @@
         return buf.toString();
     }
 
+    /**
+     * Describe a code for an error message, for example
+     * <code>11 (ADD_METHOD)</code>. A value that is neither a type code nor
+     * an update method code is given as the bare number.
+     */
+    private static String describeCode(int pCode) {
+        switch (pCode) {
+        case PROPERTY_TYPE:
+           return pCode + " (PROPERTY_TYPE)";
+
+        case VARIABLE_TYPE:
+           return pCode + " (VARIABLE_TYPE)";
+
+        case NO_METHOD:
+           return pCode + " (NO_METHOD)";
+
+        case ADD_METHOD:
+           return pCode + " (ADD_METHOD)";
+
+        case SET_METHOD:
+           return pCode + " (SET_METHOD)";
+
+        default:
+           return String.valueOf(pCode);
+        }
+    }
+
+    /**
+     * Read a serialized mapping. One that was written before its type or
+     * update method was set may hold 0 there, and gets the same defaults as
+     * a new mapping.
+     */
+    private void readObject(ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException {
+        // This class declares no serialVersionUID. Private methods do not count towards the
+        // computed one, so mappings serialized earlier can still be read.
+        pIn.defaultReadObject();
+
+        if (mType == 0)
+            mType = PROPERTY_TYPE;
+        if (mUpdateMethod == 0)
+            mUpdateMethod = NO_METHOD;
+    }
+
 }
